RouteTaskInfo publishes what a routing service supports only as raw lists and dictionaries. An app that wants to know whether its accumulate attributes, cost attributes, restrictions or restriction usage values will be accepted has to write every comparison itself. Choosing a directions language is harder still, because a device locale such as de-AT rarely equals the service's own entry.

Let callers ask the metadata which of their intended values the service does not support, one kind at a time or all together, and which supported language fits a locale. Existing properties must keep returning what they return today.

RouteTaskInfo describes itself as metadata about the values a service supports, and its class comment uses `supportedLanguages` as the example. Each of these properties only hands back a collection, though. `accumulateAttributeNames`, `supportedLanguages` and `supportedRestrictionUsageParameterValues` are lists converted from the core object, while `costAttributes` and `restrictionAttributes` are maps keyed by name. The question a caller actually has, whether the service will accept a particular value, is left for the caller to work out.

For attribute names that work is small but repetitive, and it is easy to skip. A misspelled restriction name then probably surfaces only when the service answers a solve request, far from the code that chose the name. The metadata needed to catch the mistake earlier is already loaded in this object, so the object is the natural place to answer the question.

Languages are the harder case. The service lists strings, while an app usually holds a `Locale`. A plain `contains` check with the locale's tag fails whenever the device has a region the service does not list separately. With a list of en, de and pt-BR, an Austrian user's de-AT is not found, although German directions are available. Under the present lines the caller gets the three strings and nothing that connects them to the locale.

I put one lookup beside each collection it reads. `findUnsupportedAccumulateAttributeNames`, `findUnknownCostAttributeNames`, `findUnknownRestrictionAttributeNames` and `findUnsupportedRestrictionUsageParameterValues` each take the caller's values and return those the service lacks. I return the offending values instead of a Boolean because a caller who hears only "no" would have to loop over the names again to build a useful message. An empty result already means that everything is fine.

As an example, suppose the service allows Miles and TravelTime to be accumulated and the caller passes TravelTime, Kilometers and Kilometers again. Today the caller receives the two supported names and has to do the subtraction. With the new function the result is a set holding Kilometers once. A set suits this because a repeated name is still a single problem, and the sets that Kotlin's `toSet` and `minus` build keep the caller's order, so a message built from the result is stable.

The two map-backed lookups test membership with `in` on the property itself. `costAttributes` and `restrictionAttributes` keep their converted dictionary after the first read, so asking for the property once per name costs little. The list properties convert the core list on every read, so the lookups over them read the property exactly once per call. In `findSupportedLanguage` I hold the list in a local variable for that reason, because the loop there may go through it several times.

Names and usage values are compared exactly, including case. The dictionaries are keyed by the service's own spelling, and whether the service itself tolerates a different case still has to be checked. Being strict is the safer choice here, since a lenient check could approve a name that the service then rejects. Language tags are different: they are case-insensitive by definition, so `findSupportedLanguage` ignores case.

For the language lookup I start with `locale.toLanguageTag()` and drop the last subtag until something matches or nothing is left. With de-AT and the list en, de, pt-BR, the first pass finds nothing, the tag becomes de, and the second pass returns de. A locale carrying a calendar extension, en-US-u-ca-buddhist, shrinks through en-US-u-ca, en-US-u and en-US before it reaches en. The function returns the service's own string and not the shortened tag, so a list entry spelled pt-br comes back as pt-br and can be sent unchanged.

The Java library has `Locale.lookupTag`, which does nearly the same thing. I prefer the short loop because some Java releases return the matched tag in lower case instead of as it was listed, and the exact spelling is what the caller needs to send back. The loop also keeps the matching rule readable in one place.

I deliberately do not substitute one region for another. A pt-PT locale against a list that has only pt-BR gives null, and so does a bare pt. Picking a sibling would be tolerable for Portuguese but wrong for languages where regions use different scripts, and the caller knows better what its users accept. `directionsLanguage` is the sensible fallback when nothing fits, so its comment now says so. `Locale.ROOT` yields the tag und, which normally matches nothing and also ends in null.

An app preparing a request usually wants all of these answers together, so `findUnsupportedValues` runs the individual lookups and collects them in an `UnsupportedValues` object. Every argument has a default, which lets a caller check only the kinds it uses. The result keeps each kind in its own property, because a flat list of strings would not show whether Kilometers failed as an accumulate attribute or as a cost attribute. The locale appears in the result only when no supported language fits it, and `isEmpty` covers the common case where nothing is wrong. I use a plain class with an internal constructor, because only this check should create one and its shape can grow later.

I considered throwing when a value is unsupported, but the metadata only describes the service and does not send anything. An app may well want to drop an unknown restriction and carry on, so reporting is the better fit. Travel modes stay out of the check: the property yields `TravelMode` objects, and which of their fields identifies a mode is a question I would settle separately.

There is one limit worth stating in the documentation. If a service publishes an empty list, every value of that kind is reported as unsupported, because the metadata offers no way to tell "supports none" from "did not say". None of the existing getters change, so current callers keep getting the same collections. The only new dependency is `java.util.Locale` from the standard library, next to the existing `Instant` import.

Tests should pin down the duplicate and order behaviour of the name lookups, a name that differs only in case, and an empty input giving an empty result. For languages they should cover an exact match, de-AT falling back to de, pt-PT not finding pt-BR, a match in a different case returning the listed spelling, and `Locale.ROOT`. For the combined check, calling it with no arguments should give `isEmpty` as true, and a single bad value of each kind should appear in its own property and nowhere else.

@@ -9,11 +9,15 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 import java.time.Instant
+import java.util.Locale
 
 /**
  * This class provides metadata about the route task, such as the network being used and the values
  * supported by the service. For example, the [supportedLanguages] property returns a list of
  * languages that the service supports.
+ *
+ * To check the values for a request against this metadata before sending it, use
+ * [findUnsupportedValues], or the separate lookup next to each property.
  */
 public class RouteTaskInfo internal constructor(
     internal val coreRouteTaskInfo: CoreRouteTaskInfo
@@ -25,6 +29,13 @@
         get() = coreRouteTaskInfo.accumulateAttributeNames.convertToPublic()
 
     /**
+     * Returns those of the given names that are not in [accumulateAttributeNames], without
+     * duplicates and in the order given. Names are compared exactly, including case.
+     */
+    public fun findUnsupportedAccumulateAttributeNames(names: Collection<String>): Set<String> =
+        names.toSet() - accumulateAttributeNames
+
+    /**
      * Filled on the first read of costAttributes. Later reads return that same wrapper instead of
      * converting the core dictionary again.
      */
@@ -39,6 +50,13 @@
         }
 
     /**
+     * Returns those of the given names that are not keys of [costAttributes], without duplicates
+     * and in the order given. Names are compared exactly, including case.
+     */
+    public fun findUnknownCostAttributeNames(names: Collection<String>): Set<String> =
+        names.filterNot { it in costAttributes }.toSet()
+
+    /**
      * Gets the name of the default travel mode.
      */
     public val defaultTravelModeName: String
@@ -51,7 +69,8 @@
         get() = UnitSystem.Factory.convertToPublic(coreRouteTaskInfo.directionsDistanceUnits)
 
     /**
-     * Gets the language used when directions are generated.
+     * Gets the language used when directions are generated. It is a sensible choice when
+     * [findSupportedLanguage] has no match for a locale.
      */
     public val directionsLanguage: String
         get() = coreRouteTaskInfo.directionsLanguage
@@ -121,6 +140,13 @@
         get() = _restrictionAttributes ?: coreRouteTaskInfo.restrictionAttributes.convertToPublic<String, RestrictionAttribute>().also {
             _restrictionAttributes = it
         }
+
+    /**
+     * Returns those of the given names that are not keys of [restrictionAttributes], without
+     * duplicates and in the order given. Names are compared exactly, including case.
+     */
+    public fun findUnknownRestrictionAttributeNames(names: Collection<String>): Set<String> =
+        names.filterNot { it in restrictionAttributes }.toSet()
 
     /**
      * Gets the type of the route shape.
@@ -151,12 +177,41 @@
         get() = coreRouteTaskInfo.supportedLanguages.convertToPublic()
 
     /**
+     * Finds the entry of [supportedLanguages] that fits the given locale. The full language tag is
+     * tried first, then the tag without its last subtag, and so on down to the bare language, so
+     * "de-AT" finds "de" if the service has no closer entry. Case is ignored.
+     *
+     * A region is never added or swapped: neither "pt" nor "pt-PT" finds "pt-BR".
+     *
+     * @return the language as the service spells it, or null if none fits
+     */
+    public fun findSupportedLanguage(locale: Locale): String? {
+        // Each read of supportedLanguages converts the core list, so read it only once.
+        val languages = supportedLanguages
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            val match = languages.firstOrNull { it.equals(tag, ignoreCase = true) }
+            if (match != null) return match
+            // Without a hyphen only the bare language was left, and the empty tag ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    /**
      * Gets the restriction usage parameter values supported by this service.
      */
     public val supportedRestrictionUsageParameterValues: List<String>
         get() = coreRouteTaskInfo.supportedRestrictionUsageParameterValues.convertToPublic()
 
     /**
+     * Returns those of the given values that are not in [supportedRestrictionUsageParameterValues],
+     * without duplicates and in the order given. Values are compared exactly, including case.
+     */
+    public fun findUnsupportedRestrictionUsageParameterValues(values: Collection<String>): Set<String> =
+        values.toSet() - supportedRestrictionUsageParameterValues
+
+    /**
      * Gets whether rerouting is supported.
      */
     public val supportsRerouting: Boolean
@@ -169,9 +224,52 @@
         get() = coreRouteTaskInfo.travelModes.convertToPublic()
 
     /**
+     * Checks the values meant for a request together and reports the ones this service does not
+     * support. Kinds of values that are left out are not checked.
+     *
+     * If the service publishes no values of some kind, every given value of that kind is reported.
+     */
+    public fun findUnsupportedValues(
+        accumulateAttributeNames: Collection<String> = emptyList(),
+        costAttributeNames: Collection<String> = emptyList(),
+        restrictionAttributeNames: Collection<String> = emptyList(),
+        restrictionUsageParameterValues: Collection<String> = emptyList(),
+        directionsLocale: Locale? = null
+    ): UnsupportedValues = UnsupportedValues(
+        accumulateAttributeNames = findUnsupportedAccumulateAttributeNames(accumulateAttributeNames),
+        costAttributeNames = findUnknownCostAttributeNames(costAttributeNames),
+        restrictionAttributeNames = findUnknownRestrictionAttributeNames(restrictionAttributeNames),
+        restrictionUsageParameterValues =
+            findUnsupportedRestrictionUsageParameterValues(restrictionUsageParameterValues),
+        directionsLocale = directionsLocale?.takeIf { findSupportedLanguage(it) == null }
+    )
+
+    /**
      * Wraps a CoreRouteTaskInfo in a RouteTaskInfo through the internal constructor. The list
      * properties above are not cached; each read converts the core list again.
      */
     internal object Factory : WrappingFactory<CoreRouteTaskInfo, RouteTaskInfo>(::RouteTaskInfo)
 
+    /**
+     * The values that [findUnsupportedValues] found to be unsupported, separated by kind.
+     * [directionsLocale] is null if a supported language fits the locale or none was given.
+     */
+    public class UnsupportedValues internal constructor(
+        public val accumulateAttributeNames: Set<String>,
+        public val costAttributeNames: Set<String>,
+        public val restrictionAttributeNames: Set<String>,
+        public val restrictionUsageParameterValues: Set<String>,
+        public val directionsLocale: Locale?
+    ) {
+        /**
+         * Whether the service supports everything that was checked.
+         */
+        public val isEmpty: Boolean
+            get() = accumulateAttributeNames.isEmpty() &&
+                costAttributeNames.isEmpty() &&
+                restrictionAttributeNames.isEmpty() &&
+                restrictionUsageParameterValues.isEmpty() &&
+                directionsLocale == null
+    }
+
 }
